The deployment view provider keeps its diagram, node and edge factory tables private and fills them only in its constructor. A plug-in that subclasses it, for example to support a profile's extra node kinds or a replacement connector factory, cannot add, replace or drop a single mapping. It has to override all three lookup methods and copy the hint-versus-metaclass rules. Subclasses should be able to adjust individual mappings from their own constructor. Invalid keys should be rejected at once rather than silently never matching. Default behaviour must stay exactly as it is today.

The provider builds three raw HashMaps in its constructor. diagramMap maps the deployment kind name to NonMachineDiagramViewFactory. connectorMap maps the Deployment, Manifestation and CommunicationPath metaclasses to their edge factories. nodeMap mixes metaclass keys (Node, ExecutionEnvironment, Device, DeploymentSpecification) with string hint keys for decorations and compartments. The three protected lookup methods only read these maps. The maps are private and have no setters, so the only way a subclass can change what the provider offers is to override getDiagramViewClass, getNodeViewClass and getEdgeViewClass wholesale.

Overriding is awkward, especially for nodes. getNodeViewClass has a specific rule: a non-empty hint is looked up on its own, and only a null or empty hint falls back to the element's metaclass via getSemanticEClass. A subclass that wants one extra hint has to reproduce that rule and then delegate to super, and it is easy to get the precedence wrong. The same is true of the edge lookup, which ignores the hint by design. The real need is much smaller than a full override. The subclass wants to add one entry, swap one factory, or remove one.

I will add three protected registration methods, one per table: registerDiagramViewClass, registerNodeViewClass and registerEdgeViewClass. Each takes a key and a factory Class. A non-null factory replaces whatever is mapped to that key, and a null factory removes the mapping, so the provider stops offering that view. Replacing and removing both come down to put or remove on the underlying HashMap. A small private static helper, putOrRemove, keeps that in one place.

I considered a single generic method that takes the map as an argument, or exposing the maps through protected getters. Getters would hand out the raw mutable HashMaps and let a subclass put any object under any key, including an empty hint that can never match. Separate methods per table let each one validate its key in its own terms. registerDiagramViewClass requires a non-empty diagram kind. registerEdgeViewClass takes an EClass, because edge lookup only ever uses the metaclass, and rejects null. registerNodeViewClass takes an Object because nodeMap already holds both EClass and String keys. It accepts an EClass or a non-empty String and throws IllegalArgumentException otherwise. An empty string is worth rejecting. getNodeViewClass treats an empty hint as no hint and goes to the metaclass path, so a mapping under "" would be dead.

The constructor itself will go through the same methods. The default mappings then pass the same validation that subclass mappings do, and there is one way into each table. The keys it registers are the deployment kind name, the UMLPackage.Literals metaclasses, three string literals and the DeploymentProperites ID constants. The ID constants are probably Strings, since they are looked up against the semanticHint string, but that still has to be checked. If one were not a String or an EClass, construction would now fail loudly. Today such a key would simply never be matched.

Calling overridable methods from a constructor is a known trap. A subclass override would run before the subclass's fields are initialised. I make the three registration methods protected final to rule that out. A subclass calls them after super() in its own constructor. By then all three maps exist, because the base constructor creates diagramMap at its declaration and connectorMap and nodeMap before their first registration calls. EClass needs an import from org.eclipse.emf.ecore. The UMLPackage literals are EClass instances, so this adds no new library.

Two examples make the difference concrete. Today, for a Device element with an empty hint, getNodeViewClass returns NodeViewFactory, and nothing a subclass does short of overriding the method can change that. With the new methods, a subclass constructor that calls registerNodeViewClass with UMLPackage.Literals.DEVICE and its own factory gets that factory from the unchanged lookup for the same input. A subclass that calls registerEdgeViewClass with UMLPackage.Literals.COMMUNICATION_PATH and null makes getEdgeViewClass return null for communication paths, so the provider no longer offers that edge. For the base class itself nothing changes. The same keys map to the same factories, and the lookup methods are untouched.

Invalid input now fails early. registerNodeViewClass with "" throws IllegalArgumentException instead of creating an unreachable entry. registerNodeViewClass with an Integer also throws, as does registerEdgeViewClass with a null EClass. registerDiagramViewClass with null or "" throws as well. Passing a null factory for a key that is not mapped simply removes nothing, which is harmless.

One caveat belongs in the documentation rather than the code. The constructor comments say the node metaclasses and string hints must stay in step with the shape and compartment maps of the edit part provider. A subclass that registers a new node key here without a matching edit part would create views that nothing can display. I will say this in the class comment and in the node registration method's comment, and I will note that a hint mapping takes precedence over the metaclass because of how the lookup works.

Some comments become inaccurate once subclasses can change the tables. getDiagramViewClass says it returns null for any diagram kind other than deployment. getEdgeViewClass says it returns null for relationships other than the three mapped. Both are only true of the defaults now, so I will reword them to say null means no registered factory and that by default only deployment, or only the three relationships, are mapped. The constructor comment about edge lookup ignoring the semantic hint stays true and stays as it is.

The program's existing check is that the plug-in's first registered view provider is a DeploymentViewProvider. That is unaffected, because the class name, its constructor and the lookup method signatures do not change. No persisted data or extension-point id is involved. The tables are built in memory each time the provider is constructed.

A test should pin down several points. A plain DeploymentViewProvider still returns the same factory for each default key through the three lookup methods. A test subclass that registers a new hint gets that factory back for that hint. Re-registering an existing metaclass replaces the factory, and registering null removes it so the lookup yields null. The empty-string hint, a non-String, non-EClass node key and a null edge EClass each throw IllegalArgumentException. The lookups are protected, so the test can reach them through a subclass in the test sources.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.gmf.runtime.diagram.core.providers.AbstractViewProvider;
 import org.eclipse.gmf.runtime.diagram.ui.view.factories.ResizableCompartmentViewFactory;
 import org.eclipse.gmf.runtime.diagram.ui.view.factories.optimal.BasicDecorationViewFactory;
@@ -19,7 +20,13 @@
 
 /**
  * View provider for the deployment diagrams
- * 
+ * <p>
+ * Subclasses may add, replace or remove factory mappings from their own
+ * constructor through {@link #registerDiagramViewClass(String, Class)},
+ * {@link #registerNodeViewClass(Object, Class)} and
+ * {@link #registerEdgeViewClass(EClass, Class)}. Every mapping must have a
+ * matching edit part in the corresponding edit part provider.
+ * </p>
  */
 public class DeploymentViewProvider
 		extends AbstractViewProvider {
@@ -36,42 +43,102 @@
 	public DeploymentViewProvider() {
 		// Keyed by the same kind name that DeploymentEditPartProvider compares against the diagram
 		// view's type.
-		diagramMap.put(UMLDiagramKind.DEPLOYMENT_LITERAL.getName(),
+		registerDiagramViewClass(UMLDiagramKind.DEPLOYMENT_LITERAL.getName(),
 			NonMachineDiagramViewFactory.class);
 
 		connectorMap = new HashMap();
 		// Deployment and Manifestation share one factory. Edge lookup ignores the semantic hint
 		// and uses only the metaclass.
-		connectorMap.put(UMLPackage.Literals.DEPLOYMENT,
+		registerEdgeViewClass(UMLPackage.Literals.DEPLOYMENT,
 			KindDependencyViewFactory.class);
 		
-		connectorMap.put(UMLPackage.Literals.MANIFESTATION,
+		registerEdgeViewClass(UMLPackage.Literals.MANIFESTATION,
 			KindDependencyViewFactory.class);
 
-		connectorMap.put(UMLPackage.Literals.COMMUNICATION_PATH,
+		registerEdgeViewClass(UMLPackage.Literals.COMMUNICATION_PATH,
 			CommunicationPathViewFactory.class);
 
 		nodeMap = new HashMap();
 		// Same metaclasses as shapeMap in DeploymentEditPartProvider, and they must stay in step.
-		nodeMap.put(UMLPackage.Literals.NODE, NodeViewFactory.class);
-		nodeMap.put(UMLPackage.Literals.EXECUTION_ENVIRONMENT,
+		registerNodeViewClass(UMLPackage.Literals.NODE, NodeViewFactory.class);
+		registerNodeViewClass(UMLPackage.Literals.EXECUTION_ENVIRONMENT,
 			NodeViewFactory.class);
-		nodeMap.put(UMLPackage.Literals.DEVICE, NodeViewFactory.class);
-		nodeMap.put(UMLPackage.Literals.DEPLOYMENT_SPECIFICATION,
+		registerNodeViewClass(UMLPackage.Literals.DEVICE, NodeViewFactory.class);
+		registerNodeViewClass(UMLPackage.Literals.DEPLOYMENT_SPECIFICATION,
 			ArtifactViewFactory.class);
 		
 		// String hints share this map with metaclass keys. They must match the keys of
 		// textCompartmentMap and _compartmentMap in DeploymentEditPartProvider.
-		nodeMap.put("NestedNode", BasicDecorationViewFactory.class); //$NON-NLS-1$
-		nodeMap.put("Relationship;Deploy", BasicDecorationViewFactory.class); //$NON-NLS-1$
-		nodeMap.put("TaggedValueSet", BasicDecorationViewFactory.class); //$NON-NLS-1$
-		nodeMap.put(DeploymentProperites.ID_NESTED_NODE_LIST_COMPARTMENT, UMLListCompartmentViewFactory.class);		
-		nodeMap.put(DeploymentProperites.ID_DEPLOYMENT_LIST_COMPARTMENT, UMLListCompartmentViewFactory.class);
-		nodeMap.put(DeploymentProperites.ID_DEPLOYMENT_SHAPE_COMPARTMENT, ResizableCompartmentViewFactory.class);
-		nodeMap.put(DeploymentProperites.ID_NESTED_NODE_SHAPE_COMPARTMENT, ResizableCompartmentViewFactory.class);
-		nodeMap.put(DeploymentProperites.ID_ARTIFACT_SHAPE_COMPARTMENT, ResizableCompartmentViewFactory.class);
+		registerNodeViewClass("NestedNode", BasicDecorationViewFactory.class); //$NON-NLS-1$
+		registerNodeViewClass("Relationship;Deploy", BasicDecorationViewFactory.class); //$NON-NLS-1$
+		registerNodeViewClass("TaggedValueSet", BasicDecorationViewFactory.class); //$NON-NLS-1$
+		registerNodeViewClass(DeploymentProperites.ID_NESTED_NODE_LIST_COMPARTMENT, UMLListCompartmentViewFactory.class);
+		registerNodeViewClass(DeploymentProperites.ID_DEPLOYMENT_LIST_COMPARTMENT, UMLListCompartmentViewFactory.class);
+		registerNodeViewClass(DeploymentProperites.ID_DEPLOYMENT_SHAPE_COMPARTMENT, ResizableCompartmentViewFactory.class);
+		registerNodeViewClass(DeploymentProperites.ID_NESTED_NODE_SHAPE_COMPARTMENT, ResizableCompartmentViewFactory.class);
+		registerNodeViewClass(DeploymentProperites.ID_ARTIFACT_SHAPE_COMPARTMENT, ResizableCompartmentViewFactory.class);
 
 		
+	}
+
+	/**
+	 * Maps a diagram kind to the view factory used for diagrams of that kind,
+	 * replacing any factory already mapped to it.
+	 * 
+	 * @param diagramKind
+	 *            the diagram kind name; must not be <code>null</code> or empty
+	 * @param factoryClass
+	 *            the view factory class, or <code>null</code> to remove the mapping
+	 */
+	protected final void registerDiagramViewClass(String diagramKind,
+			Class factoryClass) {
+		if (diagramKind == null || diagramKind.length() == 0) {
+			throw new IllegalArgumentException("diagramKind"); //$NON-NLS-1$
+		}
+		putOrRemove(diagramMap, diagramKind, factoryClass);
+	}
+
+	/**
+	 * Maps a node metaclass or semantic hint to a view factory, replacing any
+	 * factory already mapped to it. A non-empty semantic hint is looked up on
+	 * its own, so a hint mapping takes precedence over the element's metaclass.
+	 * The key must also be known to the deployment edit part provider.
+	 * 
+	 * @param key
+	 *            an {@link EClass} or a non-empty semantic hint {@link String}
+	 * @param factoryClass
+	 *            the view factory class, or <code>null</code> to remove the mapping
+	 */
+	protected final void registerNodeViewClass(Object key, Class factoryClass) {
+		boolean validHint = key instanceof String && ((String) key).length() > 0;
+		if (!validHint && !(key instanceof EClass)) {
+			throw new IllegalArgumentException("key"); //$NON-NLS-1$
+		}
+		putOrRemove(nodeMap, key, factoryClass);
+	}
+
+	/**
+	 * Maps a relationship metaclass to an edge view factory, replacing any
+	 * factory already mapped to it.
+	 * 
+	 * @param eClass
+	 *            the relationship metaclass; must not be <code>null</code>
+	 * @param factoryClass
+	 *            the view factory class, or <code>null</code> to remove the mapping
+	 */
+	protected final void registerEdgeViewClass(EClass eClass, Class factoryClass) {
+		if (eClass == null) {
+			throw new IllegalArgumentException("eClass"); //$NON-NLS-1$
+		}
+		putOrRemove(connectorMap, eClass, factoryClass);
+	}
+
+	private static void putOrRemove(HashMap map, Object key, Class factoryClass) {
+		if (factoryClass == null) {
+			map.remove(key);
+		} else {
+			map.put(key, factoryClass);
+		}
 	}
 
     /**
@@ -85,7 +152,8 @@
      */	
 	protected Class getDiagramViewClass(IAdaptable semanticAdapter,
 			String diagramKind) {
-		// Returns null for any diagram kind other than deployment.
+		// Returns null for any diagram kind with no registered factory. By default only
+		// deployment is mapped.
 		return (Class) diagramMap.get(diagramKind);
 	}
 
@@ -124,7 +192,8 @@
 	 */
 	protected Class getEdgeViewClass(IAdaptable semanticAdapter,
 			View containerView, String semanticHint) {
-		// Returns null for relationships other than the three mapped.
+		// Returns null for relationships with no registered factory. By default only the
+		// three mapped in the constructor have one.
 		return (Class) connectorMap.get(getSemanticEClass(semanticAdapter));
 	}
 
